The parcel code of QuickAccessApiModel is easy to break without noticing. The read side is a long run of unlabelled values in which neighbouring entries share a type, so a mix-up of link and name, or of editable and favorite, still compiles and yields a wrong entry. The int encoding of Booleans is also spelled out again for each field, on both sides. Please rework the parcel reading and writing so that each value read is visibly tied to its property and the Boolean encoding is defined once. The parcel layout, the constructor and all results must stay as they are.

The read side of this class calls the QuickAccessApiModel constructor with thirteen positional arguments, each one taken from the parcel. Nothing in createFromParcel says which property a given source.readInt() or source.readString()!! belongs to. To check it, I have to count down the argument list, count down the constructor parameters, and then count down the statements in writeToParcel. Three lists must agree, and only their positions connect them.

The compiler helps very little here, because neighbouring values often have the same type. The second and third arguments are both strings, link and name. The fourth and fifth are both Booleans, editable and favorite. The eighth and ninth are strings again, type and typeName. If two neighbours of the same type trade places on one side only, the code still compiles and the parcel still reads to its end, but the entry that comes out is wrong.

A concrete case shows the weakness. Take an entry with editable true and favorite false. writeToParcel puts 1 and then 0 into the fourth and fifth slots, and today's read turns them into true and false for the fourth and fifth parameters, which is correct. Now suppose somebody moves favorite ahead of editable in the constructor and leaves the parcel code alone. The positional read then hands true to favorite and false to editable, with no error anywhere. With named arguments, the fourth slot still goes to editable and the fifth to favorite, so the same parcel gives the right entry.

So the core of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of parcel reads is therefore fixed by that argument list alone. I want the comment above the function to say this, because a later reader could otherwise sort the names alphabetically and believe it to be harmless. The comment at the top of the file deserves a matching sentence, since its rule about changing the write side and the read side together still holds.

The second awkward point is the Boolean encoding. The expression that turns a Boolean into 1 or 0 appears four times in writeToParcel, for editable, favorite, isNew and canBeFavourite. Its inverse, a comparison of readInt() with 0, appears four times on the read side. The icon's presence marker is a fifth value of the same kind, but it is written through an if/else with literal 0 and 1 and read with the comparison turned round. I prefer a pair of small private Parcel extensions in the companion object, writeFlag and readFlag, that sit next to each other and hold both halves of the rule.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature. Which code ran would then depend on the SDK the project compiles against, and a call to the platform method could fail on older devices. The platform also has typed-object helpers that cover the icon case, but they too need a minimum API level, which I would have to check first. Two one-line functions raise no such question.

I also considered describing the fields once, in a table that drives both reading and writing, so that the two sides could not drift apart at all. With a constructor that takes typed values, this would need either untyped intermediate storage with casts or a builder, which is more machinery than thirteen fields justify. Replacing the hand-written code with a generated Parcelable implementation would need build configuration that I cannot assume, and it could alter the layout. Named arguments keep the code direct and remove the silent mistake that worries me most.

The icon needs some care because its marker decides whether more data follows. For a null icon, the present code writes a single 0, and the new code writes the same 0 through writeFlag(icon != null), after which the safe call does nothing. For a present icon, both versions write 1 and then let the icon write itself with the same flags. On the read side, a 0 gives null and any other value leads to QuickAccessIcon.CREATOR, exactly as now.

Nothing should change for callers. The JSON adapter builds the model by passing id first, without a name, and other code calls the constructor directly, so the constructor has to stay as it is. The helpers are private and do not widen the API. The non-null assertions on the string slots remain, so a null there fails as it does today, and Type.valueOf still receives the constant name that the write side stores.

A useful test writes an entry to a Parcel, rewinds it, reads it through CREATOR and compares the two by equality. The values matter: link, name, type, typeName and flow should all differ, and editable and favorite should have opposite values, because equal neighbours would hide a swap. One case should carry an icon and another a null icon. I would also read the raw slots once and expect 1 and 0 for the flags, which pins the layout itself and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * a Parcelable. Moshi maps the snake_case keys through the @Json names and fills flow,
  * canBeFavourite and icon from their declared defaults when they are absent. writeToParcel writes
  * every field in one fixed order, and CREATOR reads them back in that same order, so adding,
- * removing or reordering a field means changing both together.
+ * removing or reordering a field means changing both together. CREATOR names the constructor
+ * parameter for each slot, so the order of the constructor itself does not affect the parcel.
  */
 package ar.com.zalvafen.galnorix.view.main.components.quickAccess
 
@@ -33,31 +34,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuickAccessApiModel> =
             object : Parcelable.Creator<QuickAccessApiModel> {
-                // Reads fields strictly in the order writeToParcel wrote them. Booleans come back
-                // from ints, where any non-zero value is true, and the non-null assertions throw
-                // if a string slot held null.
+                // Reads fields strictly in the order writeToParcel wrote them. Named arguments are
+                // evaluated in the order they are written here, so this list sets the read order
+                // and must not be rearranged on its own. The non-null assertions throw if a string
+                // slot held null.
                 override fun createFromParcel(source: Parcel): QuickAccessApiModel =
                     QuickAccessApiModel(
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt(),
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        source.readString()!!,
-                        Type.valueOf(source.readString()!!),
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        if (source.readInt() == 0) null else QuickAccessIcon.CREATOR.createFromParcel(
-                            source
-                        )
+                        id = source.readInt(),
+                        link = source.readString()!!,
+                        name = source.readString()!!,
+                        editable = source.readFlag(),
+                        favorite = source.readFlag(),
+                        position = source.readInt(),
+                        isNew = source.readFlag(),
+                        type = source.readString()!!,
+                        typeName = source.readString()!!,
+                        redirectionType = Type.valueOf(source.readString()!!),
+                        flow = source.readString()!!,
+                        canBeFavourite = source.readFlag(),
+                        icon = if (source.readFlag()) {
+                            QuickAccessIcon.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
                     )
 
                 override fun newArray(size: Int): Array<QuickAccessApiModel?> =
                     arrayOfNulls(size)
             }
+
+        // A Boolean takes one int slot: it is written as 1 or 0, and any non-zero value reads
+        // back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -66,24 +76,20 @@
         dest.writeInt(id)
         dest.writeString(link)
         dest.writeString(name)
-        dest.writeInt(if (editable) 1 else 0)
-        dest.writeInt(if (favorite) 1 else 0)
+        dest.writeFlag(editable)
+        dest.writeFlag(favorite)
         dest.writeInt(position)
-        dest.writeInt(if (isNew) 1 else 0)
+        dest.writeFlag(isNew)
         dest.writeString(type)
         dest.writeString(typeName)
         // Stored by constant name rather than by ordinal, which is why createFromParcel uses
         // valueOf.
         dest.writeString(redirectionType.name)
         dest.writeString(flow)
-        dest.writeInt(if (canBeFavourite) 1 else 0)
+        dest.writeFlag(canBeFavourite)
         // The 0/1 presence flag must come before the icon so that createFromParcel knows whether
         // to read one.
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(icon != null)
+        icon?.writeToParcel(dest, flags)
     }
 }
